While someone types a playlist name, the create/rename dialog never says that the name will be refused. The remaining-character counter stops at zero however long the text gets. It also measures leading and trailing spaces that are dropped on saving.

The counter should measure the name as it would be saved, go below zero and turn red when the name is too long. The confirm button should look faded while the name is empty, too long or, when renaming, unchanged. Tapping it must still show today's message. Renaming a playlist that has no name yet should work, not crash.

The dialog has two moments where it judges a name, and they do not agree. While the user types, afterTextChanged subtracts StringUtils.calculateLength of the raw field content from MAX_NAME_LENGTH and clamps the result at 0. On confirm, editPlaylist and createPlaylist each take the field's text, trim it, and only then check whether it is empty or too long. The user therefore watches one measurement and is judged by another.

The clamp is the more visible half of this. MAX_NAME_LENGTH is 24, so text measuring exactly 24 leaves 0, which is a perfectly good name. Text measuring 30 also shows 0, and that one is refused. The counter reads the same on both sides of the limit, so someone who has overshot has no hint that anything is wrong, nor how much to delete, until a toast appears after the tap.

The trimming half is smaller but real. Take the input "  Mix " with its three surrounding spaces. If calculateLength counts one per plain character, spaces included, which I still have to check, the present counter shows 18, while the name that would be saved is "Mix" and leaves 21. Near the limit this matters more: a trailing space can bring the counter down to 0 although the saved name has room left.

The confirm button gives no signal either. In a fresh create dialog the field is empty and a tap can only produce the empty-name toast. In a rename dialog the field is prefilled with the current name, so an immediate tap normally produces the same-name toast. Both states are known before the tap, and the dialog could show them.

My approach is to have one place that decides whether a name is acceptable and let both moments ask it. findNameProblem takes the trimmed name and returns the string resource of the message that applies, or NO_PROBLEM. It keeps the order editPlaylist has now: empty first, then too long, then unchanged. readAcceptedName uses it on confirm and shows the toast, and showNameState uses it while typing. Returning the resource id keeps the toast texts exactly as they are and needs no extra type.

I considered simply removing the clamp and leaving the rest alone. That would fix the counter for long names, but the raw and trimmed measurements would still disagree, and the empty and unchanged cases would stay silent. Copying the three checks into the watcher would cover them, at the price of a third copy of rules that editPlaylist and createPlaylist already duplicate between them. Sharing the decision is what keeps the hint honest when a rule changes later.

Disabling the confirm button is the other obvious route, and I decide against it. A disabled view swallows the tap, so the toast that explains the refusal would never appear, and a button that does nothing without saying why is worse than what exists today. Fading it to REFUSED_ALPHA, which is 0.4, while leaving it clickable gives the hint and keeps the explanation. I set the opacity through ViewCompat, since the dialog already relies on the support library and I do not know the lowest platform version it has to run on.

For the counter I let the number go negative. The name measuring 30 then shows -6 in red, while the one measuring 24 still shows 0 in the normal colour. The text goes through the same R.string.left_char format with an int argument, and that format probably prints a plain number, so a minus sign should come out correctly; the translations deserve a quick look. No new string resource is needed, which matters because adding one would mean touching every language.

Turning the counter red means being able to turn it back. The normal colour comes from the layout, so I keep leftCharView.getTextColors() as soon as the view is looked up, before anything can recolour it. Storing the whole ColorStateList rather than a single colour value preserves any state-dependent colours the layout may define. When the user deletes enough characters, the saved list is restored and the button returns to full opacity at the same moment, provided no other rule refuses the name.

The initial state needs care because the watcher only runs when text changes. In the rename flow, setText with the existing name already fires it, so the recomputation after setSelection is redundant and goes away; the try around setSelection stays. In the other branch nothing fires, so showNameState is called directly. It gives the counter 24 minus the measure of an empty string, which should be the full 24 shown now, since the watcher already measures an empty text whenever a user clears the field. The button starts out faded there, which is right because an empty name cannot be saved.

The unchanged-name rule now runs as soon as the dialog opens, so it must tolerate what the opening code tolerates. The prefill condition already allows for a missing playlist and for a playlist without a name, whereas editPlaylist calls playlist.getName().equals(name) and would throw on a null name. Checking playlist for null and writing the comparison the other way round removes that risk during typing. It also means a nameless playlist can be given a name instead of failing on confirm. showEdit still needs a real playlist, because editPlaylist hands it to PlaylistActions, and the comment there should state that reason.

The rule also has to apply only when renaming, so it is tied to PlaylistMode.edit_playlist. createPlaylist has no same-name check today and must not gain one. Since mode is then consulted while typing as well, the remark that mode is read only where the title is chosen becomes misleading, and I reword it to speak about the title alone. One present quirk stays: if a stored name itself has surrounding spaces, the trimmed field text differs from it and counts as a change, exactly as it does now on confirm.

Nothing changes for the code that opens this dialog. The offline voice and playlist screens call showCreate, showCreateForVoices and showEdit, and those keep their signatures and behaviour. editPlaylist and createPlaylist stay public, and each still stops with a toast and leaves the dialog open when the name is refused. With an accepted name they pass the trimmed text to PlaylistActions as before.

A test should pin down the boundary and the agreement between hint and outcome. A name measuring 24 shows 0 in the normal colour with a fully opaque button, and one measuring 25 shows -1 in red with a faded button and the too-long toast on tap. Spaces around "Mix" must not alter the counter, and a field holding only spaces should behave as empty. In rename mode, the untouched name fades the button, one extra letter restores it, and typing the old name again fades it once more. In create mode the same sequence must never hit the same-name rule, and a playlist whose name is null should open and accept a name.

@@ -9,9 +9,12 @@
  */
 package com.ixronix.echo.offline;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,22 @@
      */
     public static final int MAX_NAME_LENGTH = 24;
 
+    /**
+     * Returned by findNameProblem when the name can be saved; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Opacity of the confirm button while the typed name would be refused. The button stays
+     * clickable, so a tap still shows the toast that gives the reason.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * The counter's colours from the layout, put back once an over-long name fits again.
+     */
+    private ColorStateList leftCharColors;
+
     TextView titleView;
     EditText nameEdit;
     View      sureButton;
@@ -73,6 +92,7 @@
         titleView = (TextView) root.findViewById(R.id.title);
         nameEdit = (EditText) root.findViewById(R.id.et);
         leftCharView = (TextView) root.findViewById(R.id.left_char_tv);
+        leftCharColors = leftCharView.getTextColors();
         sureButton = root.findViewById(R.id.sure);
         cancelButton = root.findViewById(R.id.cancel);
 
@@ -120,17 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is clamped at 0, so a name measuring 30 shows 0 rather than
-                // -6; an over-long name is only rejected on confirm.
-                int len = MAX_NAME_LENGTH - StringUtils.calculateLength(s);
-                if (len < 0) {
-                    len = 0;
-                }
-                leftCharView.setText(String.format(getString(R.string.left_char), len));
+                showNameState();
             }
         });
-        // mode is read only here, so calling setMode after the view is built does not change the
-        // title.
+        // The title is chosen only here, so calling setMode after the view is built does not
+        // change it.
         switch (mode) {
             case create_playlist:
                 titleView.setText(R.string.create_playlist);
@@ -145,18 +159,13 @@
             nameEdit.setText(playlist.getName());
             try {
                 nameEdit.setSelection(nameEdit.length());
-                // setText above has already fired the watcher, so this recomputes the same count;
-                // any exception in this block is swallowed and the watcher's value stays.
-                int len = MAX_NAME_LENGTH - StringUtils.calculateLength(playlist.getName());
-                if (len < 0) {
-                    len = 0;
-                }
-                leftCharView.setText(String.format(getString(R.string.left_char), len));
+                // setText above has already fired the watcher, so the counter and the confirm
+                // button match the prefilled name whatever happens in this block.
             } catch (Exception e) {
             }
         } else {
-            // An empty field shows the full MAX_NAME_LENGTH as remaining.
-            leftCharView.setText(String.format(getString(R.string.left_char), MAX_NAME_LENGTH));
+            // Nothing has fired the watcher yet, so the state of the empty field is shown here.
+            showNameState();
         }
         return root;
     }
@@ -181,7 +190,7 @@
     }
 
     /**
-     * editPlaylist calls methods on playlist, so the playlist passed here must be non-null.
+     * editPlaylist hands playlist to PlaylistActions, so the playlist passed here must be non-null.
      */
     public static void showEdit(FragmentManager manager, GdPlaylist playlist) {
 
@@ -201,27 +210,72 @@
     }
 
     /**
-     * Checks run in order: empty after trim, too long, then unchanged name; each failure shows a
-     * toast and leaves the dialog open. For example, input "  Mix " trims to "Mix", and if the
+     * Brings the counter and the confirm button in step with the field. The trimmed name is
+     * measured, as on confirm, and the count goes below 0 in red when the name is too long: a name
+     * measuring 30 shows -6.
+     */
+    private void showNameState() {
+        String name = nameEdit.getText().toString().trim();
+
+        int left = MAX_NAME_LENGTH - StringUtils.calculateLength(name);
+        leftCharView.setText(String.format(getString(R.string.left_char), left));
+        if (left < 0) {
+            leftCharView.setTextColor(Color.RED);
+        } else {
+            leftCharView.setTextColor(leftCharColors);
+        }
+
+        boolean refused = findNameProblem(name) != NO_PROBLEM;
+        ViewCompat.setAlpha(sureButton, refused ? REFUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the message for the first reason to refuse the trimmed name, or NO_PROBLEM. Checks
+     * run in order: empty, too long, then, only when renaming, unchanged.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.error_empty_playlist_name;
+        }
+
+        if (StringUtils.calculateLength(name) > MAX_NAME_LENGTH) {
+            return R.string.error_too_long_playlist_name;
+        }
+
+        // This also runs while typing, so a playlist without a name must not fail here.
+        if (mode == PlaylistMode.edit_playlist && playlist != null
+                && name.equals(playlist.getName())) {
+            return R.string.same_playlist_name;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the trimmed name if it can be saved; otherwise shows a toast with the reason and
+     * returns null.
+     */
+    private String readAcceptedName() {
+        String name = nameEdit.getText().toString().trim();
+
+        int problem = findNameProblem(name);
+        if (problem != NO_PROBLEM) {
+            SettingsUtils.showToast(getActivity(), problem);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * A refused name leaves the dialog open. For example, input "  Mix " trims to "Mix", and if the
      * playlist is already named "Mix" the same-name toast is shown.
      */
     public void editPlaylist() {
 
-        String name = nameEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            SettingsUtils.showToast(getActivity(), R.string.error_empty_playlist_name);
+        String name = readAcceptedName();
+        if (name == null) {
             return;
         }
 
-        if (StringUtils.calculateLength(name) > MAX_NAME_LENGTH) {
-            SettingsUtils.showToast(getActivity(), R.string.error_too_long_playlist_name);
-            return;
-        }
-        if(playlist.getName().equals(name)){
-            SettingsUtils.showToast(getActivity(), R.string.same_playlist_name);
-            return;
-        }
         PlaylistActions.editPlaylist(playlist, name);
         dismiss();
     }
@@ -232,15 +286,8 @@
      */
     public void createPlaylist() {
 
-        String name = nameEdit.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            SettingsUtils.showToast(getActivity(), R.string.error_empty_playlist_name);
-            return;
-        }
-
-        if (StringUtils.calculateLength(name) > MAX_NAME_LENGTH) {
-            SettingsUtils.showToast(getActivity(), R.string.error_too_long_playlist_name);
+        String name = readAcceptedName();
+        if (name == null) {
             return;
         }
 
